The chapter picker ticks the current chapter only when the adapter is built, and nothing outside it can tell which row carries the tick. In a long list the dialog cannot scroll the ticked chapter into view, and moving the tick means building a whole new adapter. The dialog should be able to ask which row is ticked and move the tick to another chapter in place.

Today the adapter takes the current selection in its constructor and keeps it in `selectedItem`. `onBindViewHolder` then ticks each row whose subject id matches that selection, ignoring case. The match is made only inside the bind, one row at a time. Nothing reports where the ticked row sits, and nothing can change `selectedItem` after construction. As far as I know of the program, the dialog creates a new adapter for each `showItems` call. That works for a full refresh, but it is heavy-handed if all that changes is which chapter is ticked. It also leaves the dialog no way to scroll to the ticked chapter without repeating the id comparison itself.

I want one private `isSelected(StandardSubject)` helper that holds the case-insensitive comparison, including the null check on `selectedItem`. The bind uses it instead of the inline condition, so the rule for what counts as ticked lives in one place. On top of that helper, a public `getSelectedPosition()` walks `items` and returns the index of the first match, or `RecyclerView.NO_POSITION` when there is no selection or no match. That is the value a layout manager's scroll call expects, and -1 is already the adapter convention. A public `setSelectedItem(StandardSubject)` records the old position, swaps the selection, computes the new position and calls `notifyItemChanged` for each position that is valid. It skips the second notify when both positions are the same. I prefer targeted notifications to `notifyDataSetChanged`, because only two rows at most change their tick.

For an example, take items with ids "ch1", "CH2" and "ch3", and a selection with id "ch2". Today row 1 shows the tick and the dialog has no way to learn that index. With the new code `getSelectedPosition()` returns 1. Calling `setSelectedItem` with a subject whose id is "ch3" then notifies rows 1 and 2. After rebinding, row 1 resets to INVISIBLE and row 2 shows the tick. Calling it with null notifies row 1 only, and no row is ticked afterwards. Selecting a subject that is not in the list clears the old tick and notifies nothing new.

For edge cases, a null selection returns `NO_POSITION` without touching the ids, which matches the existing rule that a null `selectedItem` ticks nothing. If two items share an id, the bind ticks both, but `getSelectedPosition` reports only the first. In that case `setSelectedItem` would refresh only that row. Chapter ids are probably unique within one list, so I accept this. The click handler, the constructor signature and the `ItemSelectListener` contract stay as they are. The existing dialog code keeps compiling and behaves the same until it chooses to call the new methods. Tapping a row still does not move the tick by itself. A listener that wants that can call `setSelectedItem`.

A test should pin down several things. `getSelectedPosition` should match case-insensitively and return `NO_POSITION` for a null or absent selection. `setSelectedItem` should notify exactly the old and new positions, only once when they coincide and not at all for invalid ones. After rebinding, only the new row should show the tick.

@@ -50,13 +50,48 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first row that shows the tick, or RecyclerView.NO_POSITION when
+     * nothing is selected or no item matches. Lets the dialog scroll the ticked row into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the tick to the given subject without building a new adapter. Passing null clears it.
+     */
+    public void setSelectedItem(StandardSubject newSelection) {
+        int oldPosition = getSelectedPosition();
+        selectedItem = newSelection;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(StandardSubject subject) {
+        return selectedItem != null && selectedItem.getSubjectId().equalsIgnoreCase(subject.getSubjectId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.titleView.setText("" + items.get(position).getSubjectName());
         // Reset first, because a recycled holder keeps the tick visibility of the row it showed
         // last.
         holder.tickView.setVisibility(View.INVISIBLE);
-        if (selectedItem != null && selectedItem.getSubjectId().equalsIgnoreCase(items.get(position).getSubjectId())) {
+        if (isSelected(items.get(position))) {
             holder.tickView.setVisibility(View.VISIBLE);
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
